Searching a parsed block tree is too limited. The only search takes a Java class and never looks below a match, so asking a container for containers returns just that container. Blocks can't be looked up by type value or stored name, the first match can't be had without collecting them all, and nothing finds the nearest enclosing block of a given kind. Please support all of these, with matches inside matches as a choice. Existing searches must return what they return today. Blocks built without a stream should report no parent or owner instead of failing.

The search this class offers today is one public method, findItems, which passes the block itself and a Java class to the recursive helper collectItems. The helper asks one question of each block, whether it is an instance of the class, and returns as soon as the answer is yes. Only a block that does not match and is a NestedBlockContainer has its children visited. That serves the case where the wanted blocks are leaves, and little else.

The sharpest gap shows when the wanted class is the container itself. Take a container R that holds a container S, which holds a path block P. Calling findItems on R with NestedBlockContainer.class tests R, matches at once, and returns an array of length one holding R. S is never visited. The comment in findItems states this openly, so it is a defined rule and not an accident, but it leaves a caller no way to ask for the inner containers except to walk getChildren by hand.

The second gap is the criterion. A class cannot tell apart blocks that share one. UnknownBlock is the clear case: it logs the name of whatever it is created for and treats the name CIDa specially, so the stored name is what distinguishes one such block from another. If a container holds two unknown blocks named CIDa and ABCd, a search for UnknownBlock.class yields both and the caller must filter. A name search for CIDa should yield only the first.

Type values are the third way callers already think about blocks. NestedBlockContainer reads four characters, turns them into an int with parseType and hands that to createBlock. Someone holding such an int would have to repeat the mapping from value to subclass just to call findItems. Since getType is public on every block, comparing it directly is simpler and keeps the mapping in one place.

I want one walk with several criteria, not several copies of the recursion. A small private abstract class, BlockSearch, holds the matches found so far and two switches, includeNested and firstOnly, and leaves the test itself to a matches method. The visiting order and the stopping rules then live in a single visit method. The three criteria are short anonymous subclasses. I write them without lambdas and mark the captured parameters final, because the file spells out its generic arguments and gives no sign of which language level it can rely on.

The alternative is to extend collectItems with more parameters and keep its shape. I decide against that because each call allocates its own array, and each container copies its children's arrays into a fresh ObjectList before turning that into another array. An early exit is also awkward there, since an array return says nothing about whether the caller should carry on. With the matches in one shared list, visit can return a boolean meaning that the walk should continue, and only one result array is built at the end. ObjectList is then no longer needed here, so its import goes and ArrayList and List come in.

The existing findItems keeps its signature and delegates with includeNested set to false. In the example above it still returns R alone. With the flag set to true the same search returns R and then S, because a parent is recorded before its children are visited. For a container whose children are a match A and a container B holding a match C, and which does not match itself, both settings give A then C, which is the child order the present loop produces.

The array type matters for existing callers. Today every array comes from Array.newInstance with the requested class, so the unchecked cast to the generic array holds at run time. I keep that construction in the reworked collectItems and size the array from the list. A requested class that is not a DataBlock2 subtype still fails on the same cast, as it does now, even when nothing matches. The searches by type value and by name have no specific subclass to promise, so they return a plain DataBlock2 array.

For a single result I add findFirstItem, which sets firstOnly. When visit records a match in that mode it returns false, and every enclosing loop returns false in turn, so later siblings are never tested. The result is null when nothing matches. It starts at the block itself, like findItems, so findFirstItem on R for NestedBlockContainer gives R and for PathBlock gives P.

Looking upwards belongs to the same need. ContentBlock already tests whether its direct parent is a NestedBlockContainer, and going further up means a hand-written loop over getParent. findAncestor does that loop: it begins at the parent, never at the block itself, and returns the nearest block of the class or null. From P, asking for NestedBlockContainer gives S, not R. From R, taken as the root with no parent, it gives null.

Parents are held through weak references, so the climb can end early if a caller keeps only a leaf and lets the tree go. I do not want to change that ownership rule, because the field comment says it is deliberate. I extend that comment instead, so a null from findAncestor is understood to mean either that there is no such ancestor or that it has been collected.

The climb also exposes a flaw in the no-argument constructor. Its body is empty and the reference fields have no initialisers, so getParent on such a block dereferences a null parentRef and throws a NullPointerException. Delegating to the three-argument constructor with nulls gives both fields an empty reference. ImageListUtils already creates blocks with null for stream, owner and parent, so that constructor has to cope with these arguments today. The visible effect is that getParent and getOwner return null for a block built this way, and findAncestor does too. Nothing is read, and name, length and offset keep their defaults.

For the name comparison I use StringUtils.isEqual, the helper setName already uses when it compares the stored name with a new one. A block built without a stream has a null name, and setName meets a null stored name on its first call, so the helper probably accepts null on that side. I compare the name as it was read and do not normalise it, because the stored string is the very thing the caller wants to match.

Tests should pin the old behaviour first: findItems on R returns only R, and the A, B, C tree returns A then C in an array whose component type is the requested class. Then they should cover the nested flag giving R then S, the name search separating CIDa from ABCd, the type search agreeing with getType, and empty arrays when nothing matches. For findFirstItem and findAncestor they should check both a hit and a null. A last case should construct a block without a stream and assert null from getParent and getOwner.

@@ -3,8 +3,9 @@
  * and reads a 4-byte name. Except for four types, it then reads a big-endian 32-bit length and
  * hands the reader to the subclass's readData, which is expected to leave it at the next block.
  * createBlock maps a type value to a subclass, so calling it both builds a block and consumes it
- * from the shared reader. findItems searches a subtree depth-first through NestedBlockContainer
- * children.
+ * from the shared reader. The find methods search a subtree depth-first through
+ * NestedBlockContainer children, by class, type value or stored name; findAncestor searches the
+ * other way, along the parent links.
  */
 package com.belvovio.editor.internal.imaging.internal.blocks;
 
@@ -15,15 +16,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.DisposableObject2;
 import com.belvovio.editor.internal.c.a.pd.internal.multipage.DjvuImage2;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataBlock2 extends DisposableObject2 {
     /**
      * Held weakly so a block keeps neither its owning image nor its parent alive; getOwner and
-     * getParent return null once those have been collected.
+     * getParent return null once those have been collected, and findAncestor can climb no further
+     * than that.
      */
     private WeakReference<DjvuImage2> ownerRef;
     private WeakReference<DataBlock2> parentRef;
@@ -53,15 +56,29 @@
 
     /**
      * Builds a block with no stream: nothing is read, and the name, length and offset keep their
-     * defaults.
+     * defaults. Such a block has no parent and no owner, so both getters return null.
      */
     public DataBlock2() {
+        this(null, null, null);
     }
 
     public abstract int getType();
 
     public DataBlock2 getParent() {
         return this.parentRef.get();
+    }
+
+    /**
+     * Finds the nearest enclosing block that is an instance of type. The block itself is not
+     * considered. Returns null when no such ancestor exists or the chain of parents has been
+     * collected.
+     */
+    public <TItem extends DataBlock2> TItem findAncestor(Class<?> type) {
+        DataBlock2 block = this.getParent();
+        while (block != null && !TypeHelper.isInstanceOf(block, type)) {
+            block = block.getParent();
+        }
+        return (TItem) block;
     }
 
     public int getLength() {
@@ -74,6 +91,10 @@
         }
     }
 
+    /**
+     * The 4-byte name as it was read. It tells apart blocks that share a class, such as
+     * UnknownBlock; findItemsByName searches for it.
+     */
     public String getName() {
         return this.name;
     }
@@ -218,7 +239,52 @@
     public <TItem extends DataBlock2> TItem[] findItems(Class<?> type) {
         // The search starts at this block, so if this block is already an instance of type, the
         // result holds just this block.
-        return this.collectItems(this, type);
+        return this.<TItem>findItems(type, false);
+    }
+
+    /**
+     * Finds the instances of type in this subtree, this block included. With includeNested the
+     * search goes on below each match, and a match comes before the matches inside it.
+     */
+    public <TItem extends DataBlock2> TItem[] findItems(Class<?> type, boolean includeNested) {
+        return this.<TItem>collectItems(searchByClass(type, includeNested, false), type);
+    }
+
+    /**
+     * Finds the first instance of type in depth-first order, starting at this block, and visits
+     * nothing after it. Returns null when there is none.
+     */
+    public <TItem extends DataBlock2> TItem findFirstItem(Class<?> type) {
+        BlockSearch search = searchByClass(type, false, true);
+        search.visit(this);
+        List<DataBlock2> found = search.getFound();
+        return found.isEmpty() ? null : (TItem) found.get(0);
+    }
+
+    /**
+     * Finds the blocks in this subtree whose getType equals blockType, a BlockTypes value such as
+     * parseType returns. includeNested works as in findItems.
+     */
+    public DataBlock2[] findItemsByType(final int blockType, boolean includeNested) {
+        return this.<DataBlock2>collectItems(new BlockSearch(includeNested, false) {
+            @Override
+            boolean matches(DataBlock2 item) {
+                return item.getType() == blockType;
+            }
+        }, DataBlock2.class);
+    }
+
+    /**
+     * Finds the blocks in this subtree whose stored name equals blockName. The name is compared
+     * as it was read, without normalizing. includeNested works as in findItems.
+     */
+    public DataBlock2[] findItemsByName(final String blockName, boolean includeNested) {
+        return this.<DataBlock2>collectItems(new BlockSearch(includeNested, false) {
+            @Override
+            boolean matches(DataBlock2 item) {
+                return StringUtils.isEqual(item.getName(), blockName);
+            }
+        }, DataBlock2.class);
     }
 
     @Override
@@ -228,30 +294,22 @@
 
     protected abstract void readData(BinaryReader2 reader);
 
-    // Collects this block or, for containers, all matching descendants
-    private <T extends DataBlock2> T[] collectItems(DataBlock2 item, Class<?> type) {
-        DataBlock2[] result;
-        // A match ends the descent, so a matching container's own children are not searched. For
-        // example, a container whose children are A (match) and container B holding C (match)
-        // gives [A, C], in child order. Arrays are built with Array.newInstance(type, ...) so the
-        // T[] cast holds at run time when type is a DataBlock2 subclass.
-        if (TypeHelper.isInstanceOf(item, type)) {
-            result = (DataBlock2[]) Array.newInstance(type, 1);
-            result[0] = item;
-            return (T[]) result;
-        }
-        // A block that neither matches nor is a container contributes an empty array, which ends
-        // that branch.
-        if (!(item instanceof NestedBlockContainer)) {
-            result = (DataBlock2[]) Array.newInstance(type, 0);
-            return (T[]) result;
-        }
-        ObjectList<T> res = new ObjectList<T>();
-        DataBlock2[] children = ((NestedBlockContainer) item).getChildren();
-        for (DataBlock2 child : children) {
-            res.addRange(this.<T>collectItems(child, type));
-        }
-        return res.toArray((T[]) Array.newInstance(type, 0));
+    // Runs the search from this block and returns its matches in the order they were found
+    private <T extends DataBlock2> T[] collectItems(BlockSearch search, Class<?> type) {
+        search.visit(this);
+        List<DataBlock2> found = search.getFound();
+        // The array is built with Array.newInstance(type, ...) so the T[] cast holds at run time
+        // when type is a DataBlock2 subclass.
+        return found.toArray((T[]) Array.newInstance(type, found.size()));
+    }
+
+    private static BlockSearch searchByClass(final Class<?> type, boolean includeNested, boolean firstOnly) {
+        return new BlockSearch(includeNested, firstOnly) {
+            @Override
+            boolean matches(DataBlock2 item) {
+                return TypeHelper.isInstanceOf(item, type);
+            }
+        };
     }
 
     private void readHeader(BinaryReader2 reader) {
@@ -263,4 +321,49 @@
             this.setLength(reader.readInt32BigEndian());
         }
     }
+
+    /**
+     * One depth-first walk over a subtree. Subclasses supply the criterion; this class decides the
+     * order, whether to look below a match and when to stop.
+     */
+    private abstract static class BlockSearch {
+        private final List<DataBlock2> found = new ArrayList<DataBlock2>();
+        private final boolean includeNested;
+        private final boolean firstOnly;
+
+        BlockSearch(boolean includeNested, boolean firstOnly) {
+            this.includeNested = includeNested;
+            this.firstOnly = firstOnly;
+        }
+
+        abstract boolean matches(DataBlock2 item);
+
+        List<DataBlock2> getFound() {
+            return this.found;
+        }
+
+        // Returns false when the whole walk is over, not just the branch below item
+        boolean visit(DataBlock2 item) {
+            if (this.matches(item)) {
+                this.found.add(item);
+                if (this.firstOnly) {
+                    return false;
+                }
+                // Without includeNested a match ends the descent, so a matching container's own
+                // children are not searched. Siblings still are: a container whose children are A
+                // (match) and container B holding C (match) gives [A, C], in child order.
+                if (!this.includeNested) {
+                    return true;
+                }
+            }
+            if (item instanceof NestedBlockContainer) {
+                for (DataBlock2 child : ((NestedBlockContainer) item).getChildren()) {
+                    if (!this.visit(child)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
